The resource tests only check the expected path. Several edge cases could pass without being checked.

- The drawable, mipmap and raw loops pass trivially if a group is empty.
- Theme attribute reads fall back to defaults without confirming the theme sets the attribute.
- Nothing confirms that two R fields do not share an id.
- Nothing covers lookups with bad input: id 0, an id beyond the string entries, or a real id read as the wrong type. The splash status-bar flag is stored as text, and nothing checks that it cannot be read as a boolean.

The tests should fail loudly in all of these cases.

Every test in this class reads real resources through the application's Resources and compares what comes back with fixed values. That proves the happy path. It proves little about the edges, and several of them can turn a regression into a silent pass.

The first gap is in imagesAndFontsLoad. It walks the declared fields of R.drawable, R.mipmap and R.raw and loads each one. If one of those groups were empty, the loop body would never run and the test would report success. It would have checked nothing. The fix is to assert, before each loop, that the class declares at least one field. The class's simple name serves as the failure message, so the empty group is named. This sits beside the existing loops rather than replacing them, so every per-field check stays as it is.

The second gap is in splashThemeInheritsAppTheme. Each read from the TypedArray supplies a default: 0 for resource ids and colours, and true for windowActionBar. The existing comment says 0 matches no real resource id. That is why the id comparisons would catch an unset attribute today. The colour reads are weaker. getColor(3, 0) compared against a colour that happens to be 0 would pass whether or not the theme sets the attribute. A clearer rule is to require hasValue for every requested index before reading anything. Then a missing attribute fails with its index rather than through whichever default comparison happens to trip. I loop over attrs.length() so the check follows the requested array, and I rewrite the comment about the default so it stays true. The separate editText array read through ResetEditText gets the same hasValue check for its single background attribute.

The third gap is in everyIdNamesItsResource. It checks that each field maps back to its own name and pins the total at 77. It never checks that two fields carry different ids. Given how getResourceName works, two fields sharing an id would already fail on the name check unless their names matched. Even so, an explicit check turns a confusing name mismatch into a direct message naming the duplicated field. I keep a HashSet of the ids seen so far and assert that adding each id succeeds. I also read the id once into a local instead of calling field.getInt twice. The count of 77 and the name comparison stay exactly as they are, because the loop still increments ids once per field.

The fourth and largest gap is invalid input. No test asks what Resources does with an id that names nothing. Lookups with a bad id should throw Resources.NotFoundException rather than return an empty or default value. That is the contract the rest of the app relies on when it reads these resources.

I add a test for three cases. The first is id 0, through both getResourceName and getString. The second is an id that keeps the package and type bits of R.string.app_name but sets the entry index to 0xffff, which no string table here comes near. The third is a real string id read with getInteger, where the value type is a string and not an integer, so the lookup should refuse it.

For the out-of-range id I considered taking the highest id declared in R.string and adding one. I decided against it. The R class may not list every string the packaged app carries, because library resources can be merged into the same package without appearing as fields here. The id just past the last field could then be a real string. Masking with 0xffff0000 and setting the entry to 0xffff avoids that guess.

The same idea applies in settingsHoldTheirValues. Its comment stresses that expo_splash_screen_status_bar_translucent is stored and compared as the text "false", not as a boolean. Today only the string read pins that. Asking for it with getBoolean should throw NotFoundException, because getBoolean accepts only integer-typed values. Adding that check pins the storage type itself. A later change that turned the value into a real bool would then be noticed here, and whatever code reads it as a string would be reconsidered.

To keep these checks short and in the file's style, I add a private static helper. It takes a short description and a Runnable, runs the lookup, returns quietly on Resources.NotFoundException, and otherwise calls fail with the description followed by "should not resolve". I write it with try/catch and fail instead of assertThrows. The file already uses only the basic JUnit 4 Assert methods, and this avoids depending on a newer Assert API. Lambdas that call getResourceName or getString are fine as Runnables, since method invocations are allowed as expression statements and their results are discarded. Any other exception type propagates and fails the test with its own stack, which is what I want. Only the specific not-found outcome counts as correct rejection.

Two examples make the behaviour concrete. Today, if R.raw had no fields, the raw loop in imagesAndFontsLoad would run zero times and the test would pass. With the new check, assertTrue("raw", false) fails straight away. Today nothing calls res.getString(0) at all. With the new test, the lookup must throw NotFoundException. If it returned something instead, the helper would fail with "id 0 as a string should not resolve".

The new imports are assertTrue and fail from org.junit.Assert, plus java.util.HashSet and java.util.Set for the duplicate-id check. Resources.NotFoundException needs no import, because Resources is already imported. No existing assertion is weakened, no expected value changes, and the tests still need no particular order or shared state beyond the app and res fields. The class comment still describes them accurately.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,12 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         int ids = 0;
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                // No two fields may share an id, or one of them would name the other's resource.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", seen.add(id));
                 // Style fields in R use underscores where the resource name has dots, so the field
                 // Theme_App_SplashScreen must resolve back to Theme.App.SplashScreen. Other types
                 // keep the field name unchanged.
@@ -50,13 +58,27 @@
                 // getResourceName returns "package:type/entry", so a field such as
                 // R.color.colorPrimary must resolve to
                 // "com.lanvonia.lpsalesmaninstaller:color/colorPrimary".
-                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
                 ids++;
             }
         }
         // Pins the total number of fields across all R inner classes, so adding or removing any
         // resource fails this test until the count is updated.
         assertEquals(77, ids);
+    }
+
+    @Test
+    public void unknownIdsAreRejected() {
+        // 0 is never a valid resource id, so every lookup with it must fail rather than return a
+        // default.
+        assertNotFound("id 0 as a name", () -> res.getResourceName(0));
+        assertNotFound("id 0 as a string", () -> res.getString(0));
+        // Keeping the package and type of a real string but taking the last possible entry gives an
+        // id that names no string.
+        int unusedString = (R.string.app_name & 0xffff0000) | 0xffff;
+        assertNotFound("an unused string id", () -> res.getString(unusedString));
+        // A real id must not be read as a value of another type.
+        assertNotFound("a string read as an integer", () -> res.getInteger(R.string.app_name));
     }
 
     @Test
@@ -70,6 +92,10 @@
 
     @Test
     public void imagesAndFontsLoad() throws Exception {
+        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+            // An empty group would let the loops below pass without loading anything.
+            assertTrue(type.getSimpleName(), type.getDeclaredFields().length > 0);
+        }
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
                 assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
@@ -90,6 +116,9 @@
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         // The value is stored and compared as the text "false", not as a boolean.
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+        // Stored as text, the value cannot be read as a boolean.
+        assertNotFound("status bar translucent as a boolean",
+                () -> res.getBoolean(R.string.expo_splash_screen_status_bar_translucent));
         assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
         assertEquals("http://localhost", res.getString(R.string.firebase_database_url));
     }
@@ -101,8 +130,11 @@
         TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
                 android.R.attr.editTextStyle, android.R.attr.windowActionBar, android.R.attr.colorPrimary,
                 android.R.attr.colorPrimaryDark});
-        // Indexes follow the order of the requested attribute array. The default of 0 matches no
-        // real resource id.
+        // Indexes follow the order of the requested attribute array. Every attribute must be set by
+        // the theme, so no read below can pass by falling back to its default.
+        for (int i = 0; i < attrs.length(); i++) {
+            assertTrue("attribute " + i + " is unset", attrs.hasValue(i));
+        }
         assertEquals(R.color.splashscreen_background, attrs.getResourceId(0, 0));
         assertEquals(R.style.ResetEditText, attrs.getResourceId(1, 0));
         // The default is true, so this fails if the theme does not set windowActionBar to false.
@@ -113,6 +145,17 @@
         attrs.recycle();
         // This overload reads the ResetEditText style directly rather than through the theme.
         TypedArray editText = theme.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background});
+        assertTrue("background is unset", editText.hasValue(0));
         assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
     }
+
+    /** Fails unless the lookup throws Resources.NotFoundException. */
+    private static void assertNotFound(String what, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (Resources.NotFoundException expected) {
+            return;
+        }
+        fail(what + " should not resolve");
+    }
 }
